The crop screen forgets everything when Android destroys and recreates it, for example when memory runs low while the gallery or camera is in front. The chosen photo and its rotation are gone, and in gallery mode the picker opens a second time, even over a result that is just arriving. A recreated screen should not ask for a photo again. It should show the photo already chosen, turned the way the user left it, or accept the result still on its way. If the photo file no longer exists, tell the user and close the screen.

The screen does its main work from onCreate: after initData and initView it goes straight into the branch on mSelectType, and for "picture" that means building a pick intent. Nothing there looks at savedInstanceState, so a first visit and a recreation after the system has reclaimed the activity are treated alike. Opening a photo is exactly the moment when another, memory-hungry app is in front, so recreation is a realistic case for this screen rather than a rare one.

There are two distinct failures. In the first, the activity is destroyed while the gallery is open. Android builds a new instance, onCreate asks for a picture again, and then the original result is delivered to that same instance. The photo is loaded behind a second picker the user did not want, and backing out of that picker delivers a further result for a request that should never have been made.

In the second, the photo is already displayed when the activity is destroyed. The path lives only in the photoPath field, which starts as an empty string and is assigned in onActivityResult. The onSaveInstanceState and onRestoreInstanceState overrides exist but only call super, so the new instance has no path. No second result is coming to supply it either, because the first was already consumed.

The cure for the first failure is to treat a non-null savedInstanceState as proof that this visit has already gone through the launching branch. The branch runs in onCreate itself, so no state can be saved before it has been reached. Returning right after initView is therefore safe: the views and the values from paras are ready, and a pending result still finds a working screen. I assume paras is filled from the intent by the base class, which would survive recreation, but that still has to be checked.

For the second failure I save the path and the rotation. The path is a short string and costs nothing in the bundle. Saving the scaled bitmap instead would be the wrong trade, since saved state has to stay small and a photo sized to the crop frame can easily exceed what the system accepts. Loading from the path again also lets compressionFiller scale to the frame of the new instance, which may differ from the old one.

Rotation needs its own record because the activity only ever tells mCropImageView to turn by ROTATE_NINETY_DEGREES and never remembers how often. I count quarter turns modulo four, so four taps bring the counter back to zero. The count goes up after rotateImage returns, so a turn that throws is not recorded.

When the photo is loaded, compressed repeats the recorded turns after setImageBitmap. I could pass one combined angle such as 270, but repeating the call the button already makes relies on nothing new from the widget, and three turns are the most it can ever need. On a first load the counter is zero and the loop does nothing, so the ordinary path behaves as it does now.

The restored photo faces the same question as a fresh one: has the frame been measured yet? That decision is written out three times in onActivityResult, once per photo source, each either scheduling the timer task or calling compressed. A fourth copy in the restore code would be hard to justify, so I move the decision into showPhoto and let all four callers share it. The conditions and the 10 and 1000 millisecond arguments stay as they are.

A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException, so I want to be sure that restoring and receiving a result cannot both schedule it. They do not overlap: a non-empty saved path means the result has already been received, and an empty one makes the restore step return before showPhoto. Swapping the timer for a layout listener would be tidier, but it is a separate change. The price of keeping it is that a restored photo may appear about a second late if the first tick comes before layout.

Take the gallery case with the process killed after a photo at /sdcard/DCIM/a.jpg has been turned three times. Under the present lines the new instance starts with photoPath equal to "" and opens the picker again. Under the new lines the bundle holds that path and the number 3, onCreate returns early, and the restore step calls showPhoto. Once the frame has a width, the photo is loaded and turned by 90 degrees three times, which leaves it at 270 degrees as before.

Now take a kill while the gallery is still open. The saved path is "" and the count is 0. At present the picker is opened anew and the arriving result is handled underneath it. With the new lines nothing is launched, the restore step finds the empty path and returns, and onActivityResult then receives the original URI and shows the photo through the same helper. A null path, which a failed lookup could leave behind, is treated like the empty one on restore.

The file can also disappear between saving and restoring, for instance if the user deletes it from the gallery. Decoding a missing file would probably give no bitmap, and a failure during restoration could repeat on every return to the screen. So I check that the file exists, and if it does not, I show the pick or capture failure text according to mSelectType and finish. No result code is set in that case, so the caller gets the default cancelled result.

The position of the crop frame is not carried over; the user places it again on the restored photo. The widget may also save some state of its own through the super call, and I need to confirm that it does not turn the image a second time. The order helps here, because super runs before the bitmap is set. QualificationAuditActivity opens this screen with paras and request code 0, and nothing about that call has to change. ALBUM_PATH, which RegistrationTest looks up by reflection, keeps its name.

Tests should recreate the activity in both states. With an empty saved path, no new activity may be started and a later result must still show the photo. With a saved path and three turns, exactly three rotateImage calls should follow the bitmap being set. A saved path to a missing file should finish the activity. A fresh start with a null bundle should still open the picker, and four taps should save a count of zero.

@@ -68,6 +68,13 @@
     private static final int REQ_FROM_CAMERA = 1;
     private static final int REQ_FROM_CAMERA_SELF = 2;
 
+    /**
+     * These keys hold the chosen photo and its rotation in the saved instance state, so a
+     * recreated screen can show the photo again.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
     private FrameLayout mFlyWidth;
     private CropImageView mCropImageView;
     private File mCaptureFile;
@@ -76,9 +83,14 @@
     private String mCertType;
     private String mSign;
     /**
-     * The field starts empty and is set in onActivityResult before compressed reads it.
+     * The field starts empty and is set in onActivityResult, or in onRestoreInstanceState when
+     * the screen is recreated, before compressed reads it.
      */
     private String photoPath = "";
+    /**
+     * The number of 90 degree turns the user has applied to the photo, from 0 to 3.
+     */
+    private int mQuarterTurns = 0;
     private OperateUtils operateUtils;
     /**
      * The path is computed once, when the class loads, from the external storage root.
@@ -96,6 +108,12 @@
         // paras. A null select_type falls through to the camera path.
         initData();
         initView();
+        // A recreated screen has already been through the branch below. Its photo comes back in
+        // onRestoreInstanceState, or the pending result still arrives in onActivityResult, so
+        // asking for a photo again would only put a second picker on top.
+        if (savedInstanceState != null) {
+            return;
+        }
         if ("picture".equals(mSelectType)) {
             Intent intentPic = new Intent(Intent.ACTION_PICK, null);
             intentPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -171,6 +189,8 @@
             case R.id.ibtn_rotate:
                 // Each tap adds another 90 degrees to the current rotation.
                 mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                // Four turns bring the photo back to where it started.
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 break;
             case R.id.ibtn_crop:
                 cropImage();
@@ -358,6 +378,24 @@
         LogUtil.i(TAG, "" + mFlyWidth);
         Bitmap resizeBmp = operateUtils.compressionFiller(photoPath, mFlyWidth);
         mCropImageView.setImageBitmap(resizeBmp);
+        // The file itself is never rotated, so turns made before a recreation are repeated here.
+        // A newly chosen photo has none.
+        for (int i = 0; i < mQuarterTurns; i++) {
+            mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        }
+    }
+
+    /**
+     * Loads photoPath into the crop view at once if the frame has been laid out, and otherwise
+     * starts the timer that waits for its width. The task can be scheduled only once, so this is
+     * called once per activity instance, when the photo becomes known.
+     */
+    private void showPhoto() {
+        if (mFlyWidth.getWidth() == 0) {
+            timer.schedule(task, 10, 1000);
+        } else {
+            compressed();
+        }
     }
 
     @Override
@@ -370,11 +408,7 @@
             case Activity.RESULT_OK:
                 if (requestCode == REQ_FROM_CAMERA) {
                     photoPath = currentPhotoPath;
-                    if (mFlyWidth.getWidth() == 0) {
-                        timer.schedule(task, 10, 1000);
-                    } else {
-                        compressed();
-                    }
+                    showPhoto();
 
                 } else if (requestCode == REQ_FROM_PHOTOS && data != null) {
 
@@ -387,20 +421,12 @@
                         photoPath = getPath(uri);
                     }
 
-                    if (mFlyWidth.getWidth() == 0) {
-                        timer.schedule(task, 10, 1000);
-                    } else {
-                        compressed();
-                    }
+                    showPhoto();
                 } else if (requestCode == REQ_FROM_CAMERA_SELF && data != null) {
                     // TakePhotoActivity returns a URI string, and only its path part is kept.
                     photoPath = Uri.parse(data.getStringExtra("imageUri"))
                             .getPath();
-                    if (mFlyWidth.getWidth() == 0) {
-                        timer.schedule(task, 10, 1000);
-                    } else {
-                        compressed();
-                    }
+                    showPhoto();
                 }
 
                 break;
@@ -461,10 +487,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        // Only the path is kept, not the bitmap, because saved state has to stay small.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /**
+     * This runs after onCreate and before any pending onActivityResult. An empty path means that
+     * no photo had been chosen yet, so there is nothing to show until that result arrives.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        if (photoPath == null || photoPath.length() == 0) {
+            return;
+        }
+        if (new File(photoPath).exists()) {
+            showPhoto();
+        } else {
+            // The photo was deleted while the screen was gone, so there is nothing left to crop.
+            if ("picture".equals(mSelectType)) {
+                alertToast("图片选择失败");
+            } else {
+                alertToast("图片拍摄失败");
+            }
+            finish();
+        }
     }
 }
